Every step arrow on the high/low-pass screen moves the value by exactly one step per tap: 1 Hz for frequency and 0.1 for Q. Moving a crossover from 20 Hz to a few kHz therefore takes thousands of taps. Holding an arrow does nothing. The arrows should repeat while held, and the step should grow the longer the press lasts. A hold should end cleanly when the finger lifts, when the value reaches its range limit, when the controls are disabled and when the screen goes away. It should not raise a range warning on every tick. A short tap must keep working as it does now.

Today the eight arrow ImageViews are wired only through ButterKnife `@OnClick`. Each handler reads the current value from `highLowPass`, adds or subtracts a fixed amount, and passes the result to one of the apply methods. Frequency handlers go through `clampFrequency` and Q handlers through `AppUtils.round(..., 2)`. The apply method writes the value to the model and sends it through `autoDspManager`. So a frequency arrow moves by 1 and a Q arrow by 0.1, once per tap. The frequency range is 20 to 20000 and Q runs from 0.1 to 100. Walking across those ranges by tap is impractical, and the typed fields are the only fast path.

I want press-and-hold on the same arrows. The `@OnClick` methods stay exactly as they are, with the same names and signatures, because ButterKnife's generated binder refers to them. Hold behaviour is layered on top. Each arrow gets an `OnLongClickListener` that starts a repeat and returns true. Android then does not perform the click on release once a long press has been handled, so a hold never gets a stray extra step at the end. Each arrow also gets an `OnTouchListener` that stops the repeat on `ACTION_UP` or `ACTION_CANCEL`. That listener always returns false, so the view's own press handling, and with it the tap and the long-press detection, runs untouched. The alternative would be to own the whole gesture in the touch listener and consume the down event. Then I would have to replicate pressed state, click dispatch and the long-press timeout by hand. Splitting start and stop between the two listeners avoids all of that.

The repeat itself is a `Runnable` posted on a `Handler` created with the activity, so it runs on the main thread like the click handlers. It holds the current step action and a tick counter. On each tick it increments the counter and asks the action to step. If the action reports it can continue, the runnable reposts itself after 100 ms. The first tick runs as soon as the long press fires, because the user has already waited out the long-press timeout. Starting a repeat always stops any earlier one first. Stopping removes the pending callback and clears the action. A late tick that somehow runs finds no action and returns.

The step size grows with the tick count. Frequency moves by 1 for the first 20 ticks, by 10 up to tick 40, and by 100 after that. Q moves by 0.1 for 20 ticks and by 1.0 after that. With a 100 ms interval, a short hold still gives fine control, and a longer one covers the range in seconds. Take the low-pass frequency held upward from 20. Under the present code, nothing happens beyond the one tap on release. Under the new code, the first twenty ticks bring it to 40 after about two seconds, and the next twenty reach 240. It then climbs 100 per tick, giving 940 at tick 47 and 1040 at tick 48, well under five seconds in total.

I do not reuse the click handlers for the ticks, for two reasons. They have a fixed step. They also toast through `clampFrequency`/`clampQ` whenever the computed value leaves the range. A held arrow sitting at 20 would then toast and resend 20 every 100 ms. Instead, each tick action first checks whether the value already sits at or beyond the bound it is moving towards. That is `maxFrequency`/`maxQ` for increase and `minFrequency`/`minQ` for decrease. If it does, the action returns false and the repeat ends without sending anything.

Otherwise the action computes the next value and snaps it into range with `Math.max`/`Math.min` against the same fields. It then hands the value to the existing apply method. The clamp inside `applyLowPassFrequency` and its siblings still runs, but it receives an in-range value and stays silent. The last tick before the bound therefore lands exactly on the bound without a toast, and the next tick stops.

For Q, the next value goes through the same `AppUtils.round(value, 2)` the click handlers use, so held and tapped values drift the same way. Take the high-pass Q held upward from 99.5. Ticks step by 0.1 and, assuming the rounding behaves as the click path relies on, reach 100.0 after five ticks. The sixth tick sees `current >= maxQ` and ends the hold. The present code would instead need five taps, and a sixth would toast and resend 100. Near the lower bound, a Q of 0.15 held downward gives 0.05, which snaps to 0.1. The next tick then stops.

A model value outside the range, for example a frequency the device reported above 20000, is handled too. Moving down from 25000 snaps to 20000 on the first tick. Moving up stops immediately.

I keep the eight wirings compact with two factories: one for frequency steps and one for Q steps. Each takes a flag for low-pass or high-pass and a direction of plus or minus one. The `img_high_gain_increase` field is the high-pass Q increase arrow bound to `R.id.img_high_q_increase`, so it gets the Q-increase action for the high-pass side. The wiring runs in `onCreate` right after `setupEditors`. That keeps the settings request as the last step, which the existing comment there promises.

Several paths must end a hold explicitly. A view only calls its `OnTouchListener` while it is enabled. If a control group is disabled mid-hold, by turning off its filter switch or by `onHighLowPassEvent` applying the device flags, the release never reaches my listener and the repeat would run on.

So each switch's `onCheckedChanged` stops any repeat before it toggles the group. `onHighLowPassEvent` does the same before it applies the flags. That event is also where new values arrive after a request or a reset, and stepping on from a value the device has just replaced makes no sense. Finally, `onPause` stops the repeat, so leaving the screen mid-hold does not keep sending commands from the background. It calls `super.onPause()`, which works whatever `BaseActivity` does there.

Disabled arrows cannot start a hold, because a disabled view performs no long click. So the existing enable and disable logic keeps gating the feature as it gates taps.

The send rate during a hold is one command per tick, at most ten per second. That is far gentler than the same distance covered by rapid tapping. At the bound, the hold ends instead of resending.

Nothing a caller sees changes beyond the new gesture. The public click methods, the apply methods, the clamps, the parse helpers and the editor listener behave as before. The Handler and MotionEvent imports come from the Android framework the file already builds on.

A test should pin down several things. A tap still moves by exactly 1 or 0.1. A hold starts stepping at the long press, with no extra step on release. The step grows at ticks 21 and 41 for frequency and at tick 21 for Q. Reaching 20, 20000, 0.1 or 100 ends the hold with no range toast and no repeated send. Switching a filter off, receiving a HighLowPass event and pausing the activity each stop a running hold.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -122,6 +124,7 @@
         setupPassSwitches();
         bindHighLowPass();
         setupEditors();
+        setupStepRepeats();
         requestHighLowPass();
     }
 
@@ -147,6 +150,8 @@
         // autoDspManager.
         tgl_lowPassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A disabled arrow never sees its release, so any held arrow stops here first.
+                stopRepeat();
                 if (isChecked) {
                     ButterKnife.apply(lowPassControls,enabledSetter,true);
                 } else {
@@ -159,6 +164,7 @@
 
         tgl_highPassSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                stopRepeat();
                 if (isChecked) {
                     ButterKnife.apply(highPassControls,enabledSetter,true);
                 } else {
@@ -230,6 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHighLowPassEvent(HighLowPass event){
+        // Fresh device state ends any held arrow; controls disabled below would not see the release.
+        stopRepeat();
         if (event.isLowPassOn()) {
             ButterKnife.apply(lowPassControls,enabledSetter,true);
         } else {
@@ -420,4 +428,131 @@
         guardedShowLoading(2000,2000,this);
         autoDspManager.resetHighLowPass();
     }
+
+    @Override
+    protected void onPause() {
+        // A held arrow must not keep stepping and sending once the screen leaves the foreground.
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * One tick of a held step arrow; returns false once the value already sits on the bound it
+     * moves towards, which ends the hold instead of resending the same value every tick.
+     */
+    private interface RepeatStep {
+        boolean step(int repeatCount);
+    }
+
+    // Delay between ticks while an arrow is held; the first tick comes with the long press.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler();
+    private RepeatStep repeatStep;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override public void run() {
+            if (repeatStep == null) {
+                return;
+            }
+            repeatCount++;
+            if (repeatStep.step(repeatCount)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void setupStepRepeats() {
+        // Tapping still steps once through the @OnClick handlers; holding starts the repeat, and the
+        // consumed long click keeps the release from adding one more step.
+        bindRepeat(img_low_freq_reduce, frequencyRepeat(true, -1));
+        bindRepeat(img_low_freq_increase, frequencyRepeat(true, 1));
+        bindRepeat(img_low_q_reduce, qRepeat(true, -1));
+        bindRepeat(img_low_q_increase, qRepeat(true, 1));
+        bindRepeat(img_high_freq_reduce, frequencyRepeat(false, -1));
+        bindRepeat(img_high_freq_increase, frequencyRepeat(false, 1));
+        bindRepeat(img_high_q_reduce, qRepeat(false, -1));
+        bindRepeat(img_high_gain_increase, qRepeat(false, 1));
+    }
+
+    private void bindRepeat(View button, final RepeatStep step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the view's own press, click and long-press handling still run.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(RepeatStep step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatStep = null;
+    }
+
+    // 1 Hz for the first 20 ticks, then 10 Hz up to tick 40, then 100 Hz.
+    private int frequencyRepeatStep(int count) {
+        return count <= 20 ? 1 : (count <= 40 ? 10 : 100);
+    }
+
+    // 0.1 for the first 20 ticks, then 1.0.
+    private float qRepeatStep(int count) {
+        return count <= 20 ? 0.1f : 1.0f;
+    }
+
+    private RepeatStep frequencyRepeat(final boolean lowPass, final int direction) {
+        return new RepeatStep() {
+            @Override public boolean step(int count) {
+                int current = lowPass ? highLowPass.getLowPassFrequency() : highLowPass.getHighPassFrequency();
+                if (direction > 0 ? current >= maxFrequency : current <= minFrequency) {
+                    return false;
+                }
+                // Snaps to the bound here so clampFrequency in the apply method stays silent
+                // instead of toasting on the last tick.
+                int next = Math.max(minFrequency, Math.min(maxFrequency, current + direction * frequencyRepeatStep(count)));
+                if (lowPass) {
+                    applyLowPassFrequency(next);
+                } else {
+                    applyHighPassFrequency(next);
+                }
+                return true;
+            }
+        };
+    }
+
+    private RepeatStep qRepeat(final boolean lowPass, final int direction) {
+        return new RepeatStep() {
+            @Override public boolean step(int count) {
+                float current = lowPass ? highLowPass.getLowPassQValue() : highLowPass.getHighPassQValue();
+                if (direction > 0 ? current >= maxQ : current <= minQ) {
+                    return false;
+                }
+                // Rounded like the click handlers, then snapped so clampQ stays silent.
+                float next = Math.max(minQ, Math.min(maxQ, AppUtils.round(current + direction * qRepeatStep(count),2)));
+                if (lowPass) {
+                    applyLowPassQ(next);
+                } else {
+                    applyHighPassQ(next);
+                }
+                return true;
+            }
+        };
+    }
 }
